The event list crashes with bare NullPointerExceptions, which say nothing about the cause, whenever its inputs are not what it expects. A saved bundle can have both state keys present but hold null under one of them. A fetch can come back with a null collection. A date can be changed before any state has been restored. The date range listener or the title setter can be handed a null date. A damaged saved state should fall back to a fresh load. A missing result should be dropped. Calls made in the wrong order or with missing dates should fail with a message that names the problem.

Today restoreState decides between the saved path and the fresh path with hasNoSavedState, and that only checks containsKey for "eventViewState" and "events". A bundle can contain both keys with a null value under either one. In that case the saved path runs and assigns null to viewState or eventContainer. When viewState is null, the next line dereferences viewState.getCalendar() and fails. When only the container is null, the crash comes a step later, in refreshEvents. Either way, a bundle that hasNoSavedState would accept gives an unexplained NullPointerException instead of simply reloading.

I want the restore path to be all or nothing. I will read both parcelables into locals first. Only when both are non-null do they replace viewState and eventContainer, set the title and rebuild items. Otherwise the caller falls through to the same fresh path that an empty bundle takes: ask calendarPresenter for the range, build the request, set the title and fetch. I will move this into a small private method that returns whether it restored anything, and chain it after hasNoSavedState in the existing condition. That keeps a single fresh-load branch instead of duplicating it inside the else. I also considered making hasNoSavedState itself read the values, but then the values would be fetched twice and the method's name would stop describing what it checks.

One consequence matters. If the saved "events" value is present but "eventViewState" is null, today the code has already replaced the injected container before crashing. With the new method neither field is touched unless both are usable, so the fallback fetch merges into the injected container, which is what the fresh path expects. The comment above the condition must change too. It currently says a bundle "holding only one of them" counts as no saved state, and that now extends to a null value under either key.

The fresh path has its own hidden failure. If calendarPresenter.getViewState() returns null, the next line calls viewState.getStart() and throws a NullPointerException from the middle of building the request. There is nothing to fall back to here, so I will make it an IllegalStateException that says calendarPresenter has no date range to load events for. I will check it on a local before assigning, so a failed reloadData does not wipe a viewState that was usable. The failure still propagates to the caller, only with a message.

In the callback, onResult posts LoadingStateEvent(false) and then, when eventContainer is non-null, iterates result directly. A null collection throws at the for loop, so clearSectionBadges is never reached. I could treat null as an empty list. But that would still run the widening code, which moves viewState's start and end out to the request's normalized bounds, and claim the range was loaded when nothing arrived. Dropping a null result keeps viewState honest. A later range change or reloadData will fetch it again. The condition becomes eventContainer != null && result != null, and the comment about the loading state being cleared even when nothing is merged is reworded to cover the null result as well. The existing comment that clearSectionBadges is reached only when a result was merged stays true.

changeDate hands viewState to calendarPresenter.setCalendarDate and then calls refreshEvents, which reads viewState.getCalendar(). Before restoreState has run, viewState is null. The failure then surfaces somewhere inside the presenter or in refreshEvents, far from the wrong call. A null date has the same effect. I will check both up front. A null date gives an IllegalArgumentException, and a missing viewState gives an IllegalStateException saying changeDate was called before restoreState. setSelectedDate gets the matching argument check, since it only formats the given calendar into the title and a null one fails when setSelectedDate reads its time, before formatTitle is called.

onDateRangeChanged builds or updates the request from start.getTime() and end.getTime(). A null bound throws, with nothing in the trace saying which bound was missing. I will reject that with an IllegalArgumentException that includes both values. The check runs before request is created or updated, so an existing request is never half-updated. I am not adding a check for end before start. Whether an inverted range is meaningful is up to calendarPresenter, and refusing it would change behaviour rather than improve a message.

Two examples. Take a bundle where "eventViewState" maps to null and "events" maps to a container. Today containsKey is true for both, so eventContainer is replaced, and then viewState.getCalendar() throws a NullPointerException. With the new lines, both locals are read, the null view state makes the restore method return false, neither field changes, and the fresh path loads the presenter's range and calls retrieveData. Second, a fetch that delivers null. Today the loading event is posted and the loop throws. Afterwards the loading event is posted, nothing is merged, viewState keeps its bounds, and items are left as they were.

Callers that pass sensible values see no difference. The EventListViewModelImpl constructor keeps its signature, so the generated factory and the component's provider still compile. restoreState with null, or with a complete bundle, behaves exactly as before. The only visible changes are the fallback for bundles with null values, the dropped null result, and named exceptions where NullPointerExceptions used to be thrown.

Tests should pin down several cases. A bundle with each key null in turn must lead to a fetch and must leave the injected container in place. A null result must leave viewState's start and end unchanged and must not call the listener's refresh. changeDate before restoreState must throw IllegalStateException. onDateRangeChanged with a null start must throw without creating a request, so getRequest still returns null.

@@ -85,26 +85,39 @@
     public void restoreState(Bundle savedInstanceState)
     {
         // State is rebuilt from calendarPresenter and fetched again unless the bundle has both
-        // "eventViewState" and "events". A bundle holding only one of them counts as no saved
-        // state.
-        if (this.hasNoSavedState(savedInstanceState))
-        {
-            viewState = calendarPresenter.getViewState();
+        // "eventViewState" and "events" with usable values. A bundle holding only one of them, or
+        // holding null under either key, counts as no saved state.
+        if (this.hasNoSavedState(savedInstanceState) || !this.restoreSavedState(savedInstanceState))
+        {
+            DateRange presenterState = calendarPresenter.getViewState();
+            if (presenterState == null)
+            {
+                throw new IllegalStateException("calendarPresenter has no date range to load events for");
+            }
+            viewState = presenterState;
             request = CalendarNetworkService.createRequest(viewState.getStart().getTime(), viewState.getEnd().getTime());
             // The title follows the selected date in viewState, not the start of the loaded range.
             title.set(formatTitle(viewState.getCalendar().getTimeInMillis()));
             retrieveData();
         }
-        else
-        {
-            // Restoring replaces the injected eventContainer with the saved one and starts no fetch.
-            // request is not rebuilt on this path.
-            viewState = savedInstanceState.getParcelable("eventViewState");
-            eventContainer = savedInstanceState.getParcelable("events");
-            title.set(formatTitle(viewState.getCalendar().getTimeInMillis()));
-            // The container is already filled, so items are rebuilt straight away.
-            refreshEvents();
-        }
+    }
+
+    private boolean restoreSavedState(Bundle savedInstanceState)
+    {
+        // Restoring replaces the injected eventContainer with the saved one and starts no fetch.
+        // request is not rebuilt on this path. Nothing is replaced unless both values are present.
+        DateRange savedViewState = savedInstanceState.getParcelable("eventViewState");
+        EventContainer savedEvents = savedInstanceState.getParcelable("events");
+        if (savedViewState == null || savedEvents == null)
+        {
+            return false;
+        }
+        viewState = savedViewState;
+        eventContainer = savedEvents;
+        title.set(formatTitle(viewState.getCalendar().getTimeInMillis()));
+        // The container is already filled, so items are rebuilt straight away.
+        refreshEvents();
+        return true;
     }
 
     private boolean hasNoSavedState(Bundle savedInstanceState)
@@ -136,6 +149,10 @@
     @Override
     public void setSelectedDate(Calendar newPosition)
     {
+        if (newPosition == null)
+        {
+            throw new IllegalArgumentException("setSelectedDate needs a date to show in the title");
+        }
         // Only the title changes here; viewState and items stay as they are until changeDate is
         // called.
         title.set(formatTitle(newPosition.getTimeInMillis()));
@@ -195,10 +212,11 @@
             @Override
             public void onResult(Collection<CalendarEvent> result)
             {
-                // The loading state is cleared even when eventContainer is null and the result is
-                // dropped.
+                // The loading state is cleared even when eventContainer or the result is null and
+                // nothing is merged. A null result is dropped rather than treated as an empty one,
+                // so the loaded range does not grow over dates that were never fetched.
                 EventBus.getDefault().post(new LoadingStateEvent(false));
-                if (eventContainer != null)
+                if (eventContainer != null && result != null)
                 {
                     for (CalendarEvent calendarEvent : result)
                     {
@@ -273,6 +291,14 @@
     @Override
     public void changeDate(Calendar date)
     {
+        if (date == null)
+        {
+            throw new IllegalArgumentException("changeDate needs a date to select");
+        }
+        if (viewState == null)
+        {
+            throw new IllegalStateException("changeDate called before restoreState; there is no loaded range to select a date in");
+        }
         // calendarPresenter moves the selected date in viewState first, because the list is then
         // rebuilt from it.
         calendarPresenter.setCalendarDate(viewState, date);
@@ -284,6 +310,10 @@
     @Override
     public void onDateRangeChanged(Date start, Date end)
     {
+        if (start == null || end == null)
+        {
+            throw new IllegalArgumentException("onDateRangeChanged needs both a start and an end date, got start=" + start + ", end=" + end);
+        }
         // An existing request is updated in place before the refetch, so getRequest keeps
         // returning the same object.
         if (request == null)
